Throwing several balls in quick succession at the same Pokemon leaves several throw labels floating around it at once. Each label lives for its full lifetime, so an older "NICE!" can still be hanging there beside a newer "GREAT!", and it is hard to tell which one belongs to the latest throw. Each Pokemon should show only the label for its most recent rated or curved throw, with the earlier label going away as soon as the new one appears. If the new label fails to spawn, the previous label should stay.

Today `spawnThrowHologram` builds an armor stand, tags it, and records it in `activeHolograms` under the stand's UUID together with the world key and the tick it expires at. The tracking entry knows nothing about which Pokemon the label belongs to. Every call therefore adds an independent label. The only thing that removes a label is `tick`, once the world tick reaches `expiresAtWorldTick`, or `onEntityLoad`, when a tagged stand loads without a valid entry.

The consequence is easy to work out from the numbers in the file. Say a NICE throw lands at world tick 1000 and a GREAT throw at the same Pokemon lands at tick 1020. The first stand is tracked until 1060 and the second until 1080. Between 1020 and 1060 both stands are in the world. `resolveSpawnAngle` mixes the world tick into the seed, so they sit at different points on the ring around the Pokemon. The player sees "NICE!" and "GREAT!" side by side with nothing to say which is current. With the new behaviour the NICE stand is discarded at tick 1020, when the GREAT stand is spawned, and only "GREAT!" remains until 1080.

To do that, the manager has to know which hologram is the latest for a given Pokemon. I am adding the Pokemon's UUID to `TrackedHologram`, and a second map from Pokemon UUID to the UUID of its most recent hologram. I considered scanning `activeHolograms` for an entry with a matching Pokemon id instead of keeping a second map. That would also work, but it makes every spawn linear in the number of live labels. The scan would also have to pick the newest among several, which an explicit "latest" link avoids. The link map stays small because its entries are cleared together with the tracking entries they point at.

Order matters in the spawn path. The current code puts the tracking entry in before calling `method_8649`, so that `onEntityLoad` finds it, and drops the entry if the spawn is refused. I keep that and retire the previous label only after the spawn succeeds. If I retired it first, a refused spawn would leave the Pokemon with no label at all, even though the earlier throw's label was still valid. So a refused spawn now returns right after removing its own entry and touches nothing else. A successful spawn retires the predecessor and then records the new stand as the latest for that Pokemon. The retire step reads the link before it is overwritten, so it always sees the predecessor and never the stand that was just spawned.

Retiring has two cases. In the common case the previous label is in the same world as the new spawn, and the world is already in hand as `serverWorld`. I look the stand up with `method_14190`. I discard it with `method_31472` only if it still carries the hologram tag, which is the same check `tick` applies. Then I drop its tracking entry. If the stand is not currently loaded, dropping the tracking entry is enough. When it loads later, `onEntityLoad` sees a tagged stand with no entry, and `shouldDiscardLoadedHologram` returns true for an untracked tagged stand.

The other case is a previous label in a different world from the one the Pokemon is in now. The manager only holds `serverWorld` at that point, not the server, so it cannot reach the other world's entities. Simply dropping the tracking entry would be wrong there. A stand that is already loaded in the other world would then never be looked at by `tick` again, and `onEntityLoad` only fires on load, so the stand would stay visible indefinitely. Instead I replace its entry with a copy whose expiry is `Long.MIN_VALUE`. On the next server tick, `tick` compares the world tick against that and finds `world.method_8510() >= tracked.expiresAtWorldTick()` true, so it discards the entity and removes the entry. If the stand happens to load before that, `onEntityLoad` computes `expired` as true and `shouldDiscardLoadedHologram` discards it. No new culling path is needed; the existing expiry logic does the work.

Every place that drops a tracking entry now also has to clear the Pokemon link, or the link map would hold stale ids. That means the three early removals in `tick`, the expiry removal in `tick`, and the discard branch in `onEntityLoad`. I use `Map.remove(key, value)` so a link is only cleared if it still points at the hologram being dropped. This matters after a replacement. A retired stand's entry may still be around in its expired form while the link already points at the newer stand, and dropping the old entry must not unlink the new one. The link update runs inside the `tick` loop but touches only the link map, not `activeHolograms`, so the entry-set iterator is not disturbed.

In `onEntityLoad` the discard branch used to call `activeHolograms.remove(entityId)` and ignore the result. I now keep the removed record and unlink only when it is non-null. Legacy stands and untracked tagged stands have no record, so they have no link to clear.

Legacy holograms are unaffected. They are identified purely by flags and label text, were never tracked, and have no Pokemon id, so the discard-on-load rule for them stays as it is. The formatting path is untouched: `formatHologramText`, `formatLegacyColorMessage` and the template resolution return exactly what they did. `getHologramLifetimeTicks` still reports the same 60. A label that is not replaced still lives its full `HOLOGRAM_LIFETIME_TICKS`.

Some comments need mending. The class comment should say that each Pokemon shows at most one label. The `tick` comment should mention that a label retired across worlds counts as expired. The comment in `resolveSpawnAngle` currently talks about repeated holograms over the same Pokemon landing at different angles, which reads as if they coexist. The angle variation is still useful, because the replacement label shows up at a different spot and the new result is easier to notice, so I reword it to say that. The spawn comment about tracking before the spawn call stays true and keeps its place.

Consider how the existing usage behaves. The program spawns holograms from the throw handler and relays entity loads and server ticks to the manager; none of those call sites change signature. A test sequence that spawns a NICE label, then sees that stand load in another world, then spawns a GREAT label on the same Pokemon should behave as before. The world-mismatch discard in `onEntityLoad` drops the NICE entry and its link, so the GREAT spawn finds no predecessor and retires nothing. That still has to be checked against the test's exact setup, but I expect it to hold.

A few edge cases remain. A Pokemon that is discarded or despawns while its label is live leaves a link behind until the label's entry goes. The link is then cleared by `tick` at expiry, or earlier if the stand vanishes, so the map cannot grow without bound. A stand whose tag was stripped by something else is left alone in the same-world case, matching how `tick` treats it, and only its tracking is dropped. The manager is a singleton and all of this runs on the server thread, as the existing map already assumes.

Tests should pin down several things. Two successive spawns on the same Pokemon in one world leave only the second stand, with the first discarded immediately. A refused second spawn leaves the first stand and its tracking intact. A predecessor in another world is culled on the next `tick` or on load. Spawns on two different Pokemon do not affect each other. After an `onEntityLoad` discard of the latest label, a following spawn on that Pokemon retires nothing.

@@ -22,7 +22,8 @@
 /**
  * Spawns short-lived labels beside a Pokemon after a rated or curved throw. It tracks them so they
  * are discarded once HOLOGRAM_LIFETIME_TICKS world ticks have passed, or culled when they load
- * without a live tracking entry.
+ * without a live tracking entry. Each Pokemon shows at most one label: once a new throw's label has
+ * spawned, the label left over that Pokemon by the previous throw is retired.
  */
 public final class ThrowHologramManager {
 
@@ -41,6 +42,11 @@
     }
 
     private final Map<UUID, TrackedHologram> activeHolograms = new HashMap<>();
+    /**
+     * Latest hologram per Pokemon, keyed by the Pokemon's UUID. A link is cleared whenever the
+     * tracking entry it points at is dropped, so every value here is also a key of activeHolograms.
+     */
+    private final Map<UUID, UUID> latestHologramByPokemon = new HashMap<>();
 
     private ThrowHologramManager() {
     }
@@ -87,17 +93,25 @@
         stand.method_5880(true);
 
         UUID hologramId = stand.method_5667();
+        UUID pokemonId = pokemonEntity.method_5667();
         // Tracked before the spawn call so that onEntityLoad, if it runs for the new stand, finds
         // an entry and keeps it. The entry is dropped again if the spawn is refused.
-        activeHolograms.put(hologramId, new TrackedHologram(serverWorld.method_27983(), serverWorld.method_8510() + HOLOGRAM_LIFETIME_TICKS));
+        activeHolograms.put(hologramId, new TrackedHologram(serverWorld.method_27983(), serverWorld.method_8510() + HOLOGRAM_LIFETIME_TICKS, pokemonId));
         if (!serverWorld.method_8649(stand)) {
             activeHolograms.remove(hologramId);
-        }
+            return;
+        }
+
+        // Only once the new label is in the world is the previous one retired, so a refused spawn
+        // never leaves the Pokemon without a label.
+        retirePreviousHologram(pokemonId, serverWorld);
+        latestHologramByPokemon.put(pokemonId, hologramId);
     }
 
     /**
      * Tracking is dropped when the world, the entity or its tag is gone. Only expired entities are
-     * themselves discarded.
+     * themselves discarded; a label retired by a newer throw while in another world counts as
+     * expired. Every dropped entry also clears its Pokemon's link if that still points here.
      */
     public void tick(MinecraftServer server) {
         var iterator = activeHolograms.entrySet().iterator();
@@ -106,21 +120,25 @@
             TrackedHologram tracked = entry.getValue();
             class_3218 world = server.method_3847(tracked.worldKey());
             if (world == null) {
+                unlinkPokemon(entry.getKey(), tracked);
                 iterator.remove();
                 continue;
             }
 
             class_1297 entity = world.method_14190(entry.getKey());
             if (entity == null) {
+                unlinkPokemon(entry.getKey(), tracked);
                 iterator.remove();
                 continue;
             }
             if (!isGoCatchHologramEntity(entity)) {
+                unlinkPokemon(entry.getKey(), tracked);
                 iterator.remove();
                 continue;
             }
             if (world.method_8510() >= tracked.expiresAtWorldTick()) {
                 entity.method_31472();
+                unlinkPokemon(entry.getKey(), tracked);
                 iterator.remove();
             }
         }
@@ -151,8 +169,45 @@
         boolean shouldDiscard = legacy || shouldDiscardLoadedHologram(tagged, trackedPresent, worldMismatch, expired);
         if (shouldDiscard) {
             entity.method_31472();
-            activeHolograms.remove(entityId);
-        }
+            TrackedHologram removed = activeHolograms.remove(entityId);
+            if (removed != null) {
+                unlinkPokemon(entityId, removed);
+            }
+        }
+    }
+
+    /**
+     * A previous label in the same world is discarded at once; if it is not loaded, dropping its
+     * entry is enough because onEntityLoad culls untracked tagged stands. A previous label in
+     * another world cannot be reached from here, so its entry is marked as already expired and
+     * the next tick() or onEntityLoad discards it.
+     */
+    private void retirePreviousHologram(UUID pokemonId, class_3218 world) {
+        UUID previousId = latestHologramByPokemon.remove(pokemonId);
+        if (previousId == null) {
+            return;
+        }
+        TrackedHologram previous = activeHolograms.get(previousId);
+        if (previous == null) {
+            return;
+        }
+        if (previous.worldKey().equals(world.method_27983())) {
+            class_1297 entity = world.method_14190(previousId);
+            if (entity != null && isGoCatchHologramEntity(entity)) {
+                entity.method_31472();
+            }
+            activeHolograms.remove(previousId);
+            return;
+        }
+        activeHolograms.put(previousId, previous.expiredNow());
+    }
+
+    /**
+     * Clears the Pokemon's link only while it still points at this hologram, so dropping a retired
+     * label never unlinks the newer one that replaced it.
+     */
+    private void unlinkPokemon(UUID hologramId, TrackedHologram tracked) {
+        latestHologramByPokemon.remove(tracked.pokemonId(), hologramId);
     }
 
     public static int getHologramLifetimeTicks() {
@@ -275,8 +330,9 @@
     }
 
     private static double resolveSpawnAngle(PokemonEntity pokemonEntity, class_3218 world) {
-        // Mixing in the world tick lets repeated holograms over the same Pokemon land at different
-        // angles. The low 10 bits select one of 1024 steps round the circle, so 256 gives a
+        // Mixing in the world tick lets a label that replaces the previous one over the same
+        // Pokemon land at a different angle, so the new result is easy to notice. The low 10 bits
+        // select one of 1024 steps round the circle, so 256 gives a
         // quarter turn. The mask also keeps negative seeds within 0..1023.
         long seed = pokemonEntity.method_5667().getLeastSignificantBits() ^ world.method_8510();
         return ((seed & 1023L) / 1024.0) * Math.PI * 2.0;
@@ -400,6 +456,14 @@
         return true;
     }
 
-    private record TrackedHologram(class_5321<class_1937> worldKey, long expiresAtWorldTick) {
+    private record TrackedHologram(class_5321<class_1937> worldKey, long expiresAtWorldTick, UUID pokemonId) {
+
+        /**
+         * Same hologram with an expiry no world tick can fall below, so it is culled at the next
+         * check.
+         */
+        TrackedHologram expiredNow() {
+            return new TrackedHologram(worldKey, Long.MIN_VALUE, pokemonId);
+        }
     }
 }
